Requests sent to the ad server are fetched once and never again. A dropped connection, a moment without network or a passing server error loses the request for good: install and stat reports vanish and a waiting load gets a failure. Worse, no timeouts are set, so one hanging server can hold the single worker indefinitely. Every later request queues behind it and no listener is answered. Transient failures (network errors, timeouts, 5xx) should be tried again a few times with growing pauses before failure is reported. Every attempt should be bounded in time. Client errors (4xx) stay final.

Today `send` builds the url on the caller's thread and hands a single `Runnable` to `EXECUTOR`, which is a single-thread executor. That runnable opens an `HttpURLConnection`, asks for the response code, reads the body only for 2xx, and posts the outcome to the main thread. It does this exactly once. An `IOException` from connecting or reading, or any non-2xx code, goes straight to `post` as a failure, and the request is gone.

There are two weaknesses in those lines. First, nothing is retried, and most of the traffic here is fire-and-forget reporting: install, apps, referrer and stat requests, plus click links that go out as full urls. A phone dropping between networks or a server answering 503 for a second costs that report permanently. Second, neither `setConnectTimeout` nor `setReadTimeout` is called. The wait is bounded only by whatever the platform uses by default, and that may be no limit at all. Because all fetches share one worker, one stalled server stops every later request, including the pool's load, and those listeners are never answered. That breaks the promise in the comment above `post`.

I want each attempt to be bounded and transient failures to be retried inside the same runnable. Keeping the retry loop on the worker thread matters. The class comment promises that fetches run one at a time in order. If a failed request were rescheduled at the back of the queue, or handed to a separate scheduler, later requests could overtake it, and order is the one guarantee the class gives. So the loop sleeps on the worker between attempts. Later requests wait a little longer, but they never go out before an earlier one has settled. I accept that cost, and the timeouts keep it bounded.

The classification is the core of the feature. An `IOException` during connect or read, including `SocketTimeoutException`, is probably passing, so it is retried. A response code of 500 or more is retried too. Every other non-2xx answer, such as a 404 or a 400, is final, because the server would refuse the same url again. `getResponseCode` can also return -1 for a reply that is not valid HTTP. That fails the `code >= 500` test, so it is reported at once, which I think is right. A `MalformedURLException` is an `IOException` as well, and it would otherwise be retried with pauses to no purpose. I catch it first and mark it final. That needs the import of `java.net.MalformedURLException`.

To carry four values out of one attempt, I add a small private `Attempt` holder with `success`, `retry`, `body` and `error`. The fetch moves into its own `fetch(url)` method that returns one. I prefer this to locals mutated across loop iterations: each attempt starts clean, and a body read on an earlier try cannot leak into a later failure. In the `IOException` branch I reset `success` and `body` explicitly. A read can fail after a 2xx code has already set `success` to true, and that attempt must still count as a failure.

The timings are constants: `CONNECT_TIMEOUT` is 10000 ms, `READ_TIMEOUT` is 15000 ms, `ATTEMPTS` is 3, and the first pause, `RETRY_DELAY`, is 1000 ms, doubling after each retry. With three attempts the pauses are 1000 and then 2000 ms. The read timeout applies to each blocking read, not to the whole body, so a slow but steady body still works. These numbers are small enough that a dead server delays the queue by tens of seconds rather than forever.

Take a stat request to a relative path whose server answers 503 and then 200 with body "ok". Today the request gets `onResult(false, null, "HTTP 503")` at once. With the new lines the worker logs a retry, sleeps 1000 ms, fetches again, and the request gets `onResult(true, "ok", null)`. If the answer is 404, both versions make exactly one attempt and report "HTTP 404". If the server accepts the connection and never sends a byte, today the worker may hang with no limit. Now each attempt ends with a `SocketTimeoutException` after 15000 ms. After the third attempt, failure is reported with that exception's text as the error.

`connection.disconnect()` currently sits at the end of the `try`, so an attempt that throws skips it. With retries, failed attempts become common, so `fetch` disconnects in a `finally`. For the same reason `read` now closes its stream in a `finally`, so a read timeout mid-body leaves nothing open before the next attempt. The decoding is unchanged: the body is still read fully and decoded as UTF-8.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException` if the executor were ever shut down with `shutdownNow`. A small `pause` helper restores the interrupt flag and returns false, and the loop then stops and reports the last failure. The listener is still answered, which keeps the guarantee that every request gets a result.

Some things stay as they are. `post` is still called exactly once per request, after success or final failure, and `onResult` still runs before the listener on the main looper. The "failed" trace line still appears once, for the final outcome only. Each retry gets its own trace line with the delay and the error, so logs show what happened. Urls are still built once, on the caller's thread, in `send`. A retry reuses the same string and does not call `getUrl` or `addParams` again, so device params and package lists are not collected twice.

Callers will notice one thing: a failing request now reaches its listener later. In the worst case that is three full attempts plus 3000 ms of pauses. The load in the engines pool probably waits on that answer, so I describe the delay in the `addRequest` doc and in the class comment. Callers need no changes. `addRequest` keeps its signature, and `PENDING` and `lastContext` behave as before, so the test that clears `lastContext` by reflection keeps working.

I rejected retrying every failure. Repeating a 4xx only adds load and delay. I also rejected retries in a caller such as the stat path in the database class: every caller would need the same logic, and none of them could keep the global order this worker gives.

A test should pin down several behaviours. A local server that answers 503 twice and then 200 should yield one success with that body and three hits. A 404 should yield exactly one hit and an "HTTP 404" error. A server that never answers should fail with a timeout instead of hanging. A malformed full url should fail after a single attempt. Two requests queued behind a retrying one must still complete in arrival order.

@@ -2,8 +2,10 @@
  * Sends requests to the AdMan server with GET. Building a URL needs a context, so requests that
  * arrive before any context wait in PENDING. The first call that brings a context then sends them
  * all in arrival order. Each URL is built on the caller's thread and fetched on one background
- * thread, so fetches run one at a time in order. Each result is handed back on the main thread:
- * first onResult, then the request's execute listener.
+ * thread, so fetches run one at a time in order. Every attempt has a connect and a read timeout. A
+ * fetch that fails in the network, times out or gets a 5xx answer is tried again on the same thread,
+ * after a pause that doubles each time, so the order holds; other answers are final. Each result is
+ * handed back on the main thread: first onResult, then the request's execute listener.
  */
 package com.my.android.adman.net;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,26 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * How long one attempt may wait to connect, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /**
+     * How long one attempt may wait for data while reading, in milliseconds.
+     */
+    private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * How many times a request is tried before its failure is reported.
+     */
+    private static final int ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * The last context given, for requests sent without one.
      */
     private static Context lastContext;
@@ -48,7 +71,18 @@
     }
 
     /**
-     * Sends a GET request; its execute listener gets the result on the main thread.
+     * The outcome of one fetch of a url.
+     */
+    private static final class Attempt {
+        boolean success;
+        boolean retry;
+        String body;
+        String error;
+    }
+
+    /**
+     * Sends a GET request; its execute listener gets the result on the main thread. A failure is
+     * reported only after the retries for network errors, timeouts and 5xx answers are used up.
      * 
      * @param request request
      * @param context current context; while none was given yet, the request waits for one
@@ -82,31 +116,23 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = false;
-                String body = null;
-                String error = null;
-                try {
-                    final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    final int code = connection.getResponseCode();
-                    // Only 2xx counts as success, and only then is the body read.
-                    success = code >= 200 && code < 300;
-                    if (success) {
-                        body = read(connection.getInputStream());
-                    } else {
-                        error = "HTTP " + code;
+                Attempt attempt = fetch(url);
+                long delay = RETRY_DELAY;
+                // Retried here on the worker, so later requests never go out before this one settles.
+                for (int tried = 1; !attempt.success && attempt.retry && tried < ATTEMPTS; tried++) {
+                    Tracer.d("retry " + url + " in " + delay + " ms: " + attempt.error);
+                    if (!pause(delay)) {
+                        break;
                     }
-                    connection.disconnect();
-                } catch (final IOException e) {
-                    // Covers failures both in connecting and in reading the body.
-                    success = false;
-                    error = e.toString();
+                    delay *= 2;
+                    attempt = fetch(url);
                 }
-                if (!success) {
-                    Tracer.d("failed " + url + ": " + error);
+                if (!attempt.success) {
+                    Tracer.d("failed " + url + ": " + attempt.error);
                 }
                 // Posted after success and after failure alike, so a waiting listener, such as the
                 // pool's load, is always answered.
-                post(request, success, body, error);
+                post(request, attempt.success, attempt.body, attempt.error);
             }
         });
     }
@@ -126,14 +152,63 @@
         });
     }
 
+    private static Attempt fetch(final String url) {
+        final Attempt attempt = new Attempt();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            final int code = connection.getResponseCode();
+            // Only 2xx counts as success, and only then is the body read.
+            attempt.success = code >= 200 && code < 300;
+            if (attempt.success) {
+                attempt.body = read(connection.getInputStream());
+            } else {
+                attempt.error = "HTTP " + code;
+                // A server error may pass; any other answer would only come again.
+                attempt.retry = code >= 500;
+            }
+        } catch (final MalformedURLException e) {
+            // A bad url stays bad, so it is not tried again.
+            attempt.error = e.toString();
+        } catch (final IOException e) {
+            // Covers failures in connecting, in reading the body and timeouts, all of which may pass.
+            attempt.success = false;
+            attempt.body = null;
+            attempt.error = e.toString();
+            attempt.retry = true;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return attempt;
+    }
+
+    private static boolean pause(final long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keeps the interrupt and gives up retrying, so the last failure is still reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String read(final InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
         int count;
-        while ((count = in.read(buffer)) > 0) {
-            out.write(buffer, 0, count);
-        }
-        in.close();
+        try {
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            // Closed also when a read times out, so a failed attempt leaves no stream open.
+            in.close();
+        }
         // The body is always decoded as UTF-8, whatever the response headers say.
         return out.toString("UTF-8");
     }
